The trivia result screen shows the player's final score but offers no way to pass it on. Players who want to tell someone how they did have to retype the result by hand. A long press on the result text should open the system share sheet with the trivia title and the result, ready to send through any app that accepts text. Everything else must behave as it does now. A normal tap anywhere, including on the result text, still goes back. The leaderboard button works as before. A screen with no result text offers nothing to share.

Right now the screen inflates its layout and puts the `result` string into the `points` text view. It shows or hides the leaderboard button according to the set. It then puts a single click listener on the root view that calls `goBack()`. The result is only ever displayed. There is no gesture or control that does anything with it. Since this screen exists to show the outcome of a set, letting the player share that outcome is the natural next capability. The result string is already held in a field, so sharing needs no extra data.

I want sharing on a long press of the result text itself. The layout only provides the `points` view and the `leaderboard` button, and I am keeping the layout as it is. A new button would need a new view there. A long press also fits the screen's current interaction model: a short tap is already taken by "go back", and the leaderboard has its own button. The share itself is a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`, so the user picks the target app.

For the content I reuse `getTitle(getResources())`. It already returns the set's name, or the generic trivia string when there is no set. That title becomes the subject and the chooser heading. The shared text is the title, a newline, and the result. Two examples. With a set named "Volcanoes" and a result of "7/10", a long press today does nothing. Afterwards it offers subject "Volcanoes" and text "Volcanoes\n7/10". With no set and the same result, the title falls back to the `R.string.trivia` string, and the text is that string followed by "7/10".

One side effect needs care. Setting a long-click listener makes the `points` view long-clickable, so it starts consuming its own touch events. Today a short tap on the result text is not handled by the text view. It falls through to the root, and the root's listener goes back. Once the text view consumes touches, a short tap on it would no longer reach the root. The screen would then quietly stop going back when the player taps the score, which is the most obvious place to tap. So whenever I attach the long-click listener, I also give the `points` view its own click listener calling `goBack()`. The long-click listener returns true, so a long press does not also fire the click and leave the screen.

The edge case is an empty or missing result. `onCreate` only reads "result" when the key is present, so `result` can be null. When the key is present, it can be an empty string. Sharing "Trivia\nnull" or a bare title would be useless. So the listeners are attached only when `result` is non-null and non-empty. In that case the text view stays as it is today: not clickable, with taps falling through to the root.

`startActivity` with a chooser can in principle throw `ActivityNotFoundException` on a device with no chooser activity. I catch it and leave the screen as it is, because a failed share should not crash the result screen. This needs imports for `Intent` and `ActivityNotFoundException`. To get a typed reference to the text view, I replace the existing cast-and-set line with a local `points` variable. The header comment and the comment above the root listener describe the tap behaviour, so both are updated to mention the long press and the explicit routing of short taps on the text.

Nothing about construction changes. `newInstance(String, TriviaDetailEntity)` keeps its signature and argument keys, so the detail fragment that creates this screen via `addChildPage(TriviaResultFragment.newInstance(...))` is unaffected. The leaderboard branch, the title logic, the padding and the menu flags are untouched.

A test should check several things. A long press on the `points` view with a non-empty result starts a chooser wrapping an `ACTION_SEND` intent. That intent has the expected subject and has `EXTRA_TEXT` equal to title plus newline plus result. A short tap on the `points` view still triggers `goBack()`. A long press does not trigger `goBack()`. With a null or empty result, the `points` view has no long-click behaviour, and a tap on the root still goes back.

@@ -1,10 +1,13 @@
 /*
  * Shows the final result text of a trivia set and, when the set has one, a leaderboard button. A
- * tap anywhere else goes back. The result and the set are passed as fragment arguments, read in
- * onCreate and used while the view is built.
+ * long press on the result text shares it with other apps; a tap anywhere else goes back. The
+ * result and the set are passed as fragment arguments, read in onCreate and used while the view
+ * is built.
  */
 package com.melrorel.fragment.games;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +56,8 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_trivia_result, container, false);
-        ((TypefacedTextView)v.findViewById(R.id.points)).setText(result);
+        TypefacedTextView points = (TypefacedTextView) v.findViewById(R.id.points);
+        points.setText(result);
 
         // With no set, the leaderboard view keeps the visibility it has in the layout.
         if (item != null){
@@ -66,8 +70,18 @@
         }
 
         // A tap on the root goes back. The leaderboard button's own listener handles taps on the
-        // button itself.
+        // button itself, and the result text routes its own short taps back when it is shareable.
         v.setOnClickListener(view -> goBack());
+
+        // A long press on a non-empty result shares it. The text view then consumes its own
+        // touches, so a short tap on it is sent back explicitly to keep tap-anywhere-goes-back.
+        if (result != null && !result.isEmpty()){
+            points.setOnLongClickListener(view -> {
+                shareResult();
+                return true;
+            });
+            points.setOnClickListener(view -> goBack());
+        }
 
         return v;
     }
@@ -77,6 +91,23 @@
      */
     void leaderboard(){
         addPage(TriviaLeaderboardFragment.newInstance(item));
+    }
+
+    /**
+     * Offers the result text to other apps through the system share sheet. The set name, or the
+     * generic trivia title without a set, leads the shared text.
+     */
+    void shareResult(){
+        String title = getTitle(getResources());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + result);
+        try {
+            startActivity(Intent.createChooser(share, title));
+        } catch (ActivityNotFoundException e){
+            // Nothing can take the shared text; the result simply stays on screen.
+        }
     }
 
     @Override
